Icons from a JAR resource directory can only be obtained at the size they were drawn. Screens that need the same artwork smaller or larger, such as toolbar and menu icons or high-density displays, have to scale each icon themselves and keep their own copies, and that work is repeated for every request. The image loader should be able to return an image at a requested width and height, keep the aspect ratio when only one side is given, and keep the scaled results cached like the plain images, so repeated requests are cheap.

Today the public entry point is GetImage(String sFileName). It joins the file name to the directory path and hands the result to GetMappedItem. That method looks the path up in the map returned by GetMap(), and on a miss it loads the image through GetJarImage and stores it with AddMappedItem. The ImageIcon that comes back always has the pixel size of the resource. Nothing in the class can change that size, so a caller that wants a 16 by 16 icon from a 32 by 32 file has to scale the image itself. The result then lives outside the cache, and every later request scales again.

Scaling belongs in this class because the class already owns loading and caching, and the class comment says it is meant to be overridden to supply a caching scheme. If scaled copies go through the same GetMap() and AddMappedItem path, a subclass that provides its own map also caches the scaled copies, with no extra work on its side.

The public surface is one new overload, GetImage(String sFileName, int iWidth, int iHeight). It builds the resource path with the same private GetJarResourcePath(sFileName) that the one-argument version uses, so the directory and file-name rules stay the same for both, including the case noted there where an empty directory path drops the file name. The existing GetImage(String) is not touched, and callers that use it today, such as the code that asks a CJarResImages for an icon by file name, get exactly the same object as before.

For sizes I follow the convention of java.awt.Image.getScaledInstance, where a negative side means keep the aspect ratio. That method rejects a side of zero, and a caller may well pass 0 to mean "any". So in the new code a width or height of zero or less means "derive this side from the other". When both sides are zero or less, the overload simply returns GetMappedItem(sResourcePath). It then behaves exactly like the one-argument GetImage and adds no extra cache entry.

The cache key needs care. The map is keyed by resource path, and the scaled copy must not collide with the unscaled one or with another size. I build the key from the path, a separator and the normalized size, in a small static GetScaledKey. The separator is a constant, SCALED_KEY_SEPARATOR, set to "|". That character is not allowed in Windows file names and is not expected in a resource name, so a scaled key cannot be mistaken for a real path. Normalizing turns any value of zero or less into -1 before the key is built. So (16, 0) and (16, -5) share the key ".../a.png|16x-1" and do not cache the same picture twice. I make the key method and the constant protected rather than private, so a subclass with its own caching scheme can recognize or evict scaled entries.

I considered a second map for scaled images. It would avoid any key-format question, but it would bypass GetMap(), and so it would bypass exactly the override point the class advertises. One map with composite keys keeps a single caching scheme. GetMap's comment should then say that scaled copies live there too, and the class comment should mention that images can be requested at a given size.

The scaling itself goes in a protected ScaleImage(ImageIcon, int, int), placed next to GetJarImage, since both turn a resource into an icon. Keeping it separate and overridable lets an application pick another algorithm, just as it can change the caching. The default uses getScaledInstance with Image.SCALE_SMOOTH, since icons shrunk with the fast hints look noticeably worse. The image that getScaledInstance returns is produced lazily. Wrapping it in new ImageIcon(Image) makes ImageIcon wait on its media tracker until the image is loaded, so the scaled icon is complete when it is returned and its getIconWidth() is meaningful. A short comment there says so. When DEBUG_FETCH_SPEED is on, the scaling step is timed with m_SpeedTest, like the two steps in GetJarImage, so the cost of scaling shows up with the other fetch costs.

ScaleImage also guards its inputs. A null source gives null, which keeps the rule that a missing resource yields null. A source whose getImage() is null, or whose icon width or height is not positive, is a broken load; scaling that would only produce another broken image, so the source comes back unchanged. If the requested size already matches, a side given as zero or less counting as matching, the source is also returned as is and no new image is built. ScaleImage normalizes sides of zero or less to -1 itself as well, because a subclass or other protected caller could pass 0 directly, and getScaledInstance would throw on that.

GetScaledMappedItem ties these together in the same shape as GetMappedItem. It first checks the map under the scaled key. On a miss it gets the natural-size image through GetMappedItem, so the original is loaded from the JAR and cached once, then scales it and stores the result under the scaled key. AddMappedItem already refuses null items, so a missing resource is not cached under the scaled key either and is looked up again next time, the same as today for plain requests.

An example: the directory is "/images" and a.png is 32 by 32. Today GetImage("a.png") yields a 32 by 32 icon cached under "/images/a.png", and there is no way to ask for another size. With the new code, GetImage("a.png", 16, 0) misses on "/images/a.png|16x-1", loads and caches the original under "/images/a.png", scales it to 16 by 16 because the height follows the aspect ratio, and caches that under the scaled key. A second identical call returns the same cached object without touching the JAR.

A second example: GetImage("a.png", 32, 32) on the same file finds both sides already matching. ScaleImage hands back the original icon, and it is stored under "/images/a.png|32x32" as the same object, so the map gains a cheap alias and no new image. GetImage("a.png", 0, 0) just returns the cached "/images/a.png" entry.

One edge worth noting: if a subclass's GetMap() returns null, nothing is cached and every scaled request scales again. That is consistent with how plain requests behave in that case, so I leave it alone. A non-square image asked for with one side also keeps its ratio: a 32 by 16 image at (0, 8) becomes 16 by 8.

The import of java.awt.Image is the only new dependency, and it is standard library. Nothing the rest of the program calls changes name or signature. FormatJarResPath, GetJarResourcePath() and GetImage(String) behave exactly as before.

A test should pin down the following. Both sides zero or less returns the very object GetImage(String) returns. A one-sided request keeps the aspect ratio. A repeated request returns the identical cached instance. A request at the natural size returns the original instance. A missing file returns null at any size and leaves no scaled entry in the map. Requests that differ only in how "keep ratio" is spelled, 0 versus -1, share one cache entry.

@@ -3,6 +3,7 @@
 import com.zenbelio.attrs.CAttr;
 import com.zenbelio.utils.CSpeedTest;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -11,6 +12,8 @@
 /**
  * Class used to obtain images from a JAR file. Overridable so that
  * an application can provide a caching scheme for the images.
+ * Images can also be requested at a given size; the scaled copies
+ * are kept in the same cache as the images they come from.
  *
  */
 public class CJarResImages
@@ -19,6 +22,14 @@
 	 * Flag set to 'true' to print the fetching speed.
 	 */
 	static public final boolean DEBUG_FETCH_SPEED = CAttr.DEBUG && false;
+	
+	/**
+	 * Separator placed between the resource path and the size in the
+	 * cache key of a scaled image. The character is not allowed in
+	 * Windows file names and is not expected in resource names, so a
+	 * scaled key does not clash with the key of a plain resource path.
+	 */
+	static protected final String SCALED_KEY_SEPARATOR = "|";
 	
 	/**
 	 * The JAR + resource path.
@@ -121,7 +132,52 @@
 	}
 	
 	/**
+	 * Method used to build a scaled copy of an image. Overridable so that
+	 * an application can use another scaling algorithm.
+	 * 
+	 * @param rIcon               -- Source image.
+	 * @param iWidth              -- Wanted width, zero or negative to keep the aspect ratio.
+	 * @param iHeight             -- Wanted height, zero or negative to keep the aspect ratio.
+	 * 
+	 * @return -- The scaled image, the source image if it already has the
+	 *            wanted size or if it could not be loaded, 'null' if the
+	 *            source image is 'null'.
+	 */
+	protected ImageIcon ScaleImage(ImageIcon rIcon, int iWidth, int iHeight)
+	{
+		ImageIcon rRetImage = rIcon;
+		int iScaledWidth = (iWidth > 0) ? iWidth : -1;
+		int iScaledHeight = (iHeight > 0) ? iHeight : -1;
+
+		if(rIcon != null && rIcon.getImage() != null && rIcon.getIconWidth() > 0 && rIcon.getIconHeight() > 0)
+		{
+			boolean bSameWidth = (iScaledWidth < 0 || iScaledWidth == rIcon.getIconWidth());
+			boolean bSameHeight = (iScaledHeight < 0 || iScaledHeight == rIcon.getIconHeight());
+
+			if(bSameWidth == false || bSameHeight == false)
+			{
+				if(DEBUG_FETCH_SPEED) {
+					m_SpeedTest.Start();
+				}
+				// The scaled image is produced lazily; wrapping it in an ImageIcon waits until it
+				// is complete, so the returned icon has its final size.
+				Image rScaled = rIcon.getImage().getScaledInstance(iScaledWidth, iScaledHeight, Image.SCALE_SMOOTH);
+				rRetImage = new ImageIcon(rScaled);
+				if(DEBUG_FETCH_SPEED) {
+					String sMsg = String.format("CJarResImages.ScaleImage | getScaledInstance(%d, %d)", iScaledWidth, iScaledHeight);
+					m_SpeedTest.Stop();
+					m_SpeedTest.PrintResults(sMsg);
+				}
+			}
+		}
+
+		return rRetImage;
+	}
+	
+	/**
 	 * Method called to get the map containing the cached resources.
+	 * Scaled copies are stored in the same map, under the keys built
+	 * by GetScaledKey().
 	 * 
 	 * @return -- Cached map.
 	 */
@@ -175,6 +231,58 @@
 			AddMappedItem(sResourcePath, rItem);
 		}
 	
+		return rItem;
+	}
+	
+	/**
+	 * Method used to build the cache key of a scaled image.
+	 * 
+	 * @param sResourcePath       -- Resource path.
+	 * @param iWidth              -- Wanted width, zero or negative to keep the aspect ratio.
+	 * @param iHeight             -- Wanted height, zero or negative to keep the aspect ratio.
+	 * 
+	 * @return -- The key, for example "/images/a.png|16x-1".
+	 */
+	static protected String GetScaledKey(String sResourcePath, int iWidth, int iHeight)
+	{
+		int iKeyWidth = (iWidth > 0) ? iWidth : -1;
+		int iKeyHeight = (iHeight > 0) ? iHeight : -1;
+
+		return sResourcePath + SCALED_KEY_SEPARATOR + iKeyWidth + "x" + iKeyHeight;
+	}
+	
+	/**
+	 * Method used to get a scaled copy of the image specified by the resource
+	 * path, from the cache or else from the JAR.
+	 * 
+	 * @param sResourcePath       -- Resource path.
+	 * @param iWidth              -- Wanted width, zero or negative to keep the aspect ratio.
+	 * @param iHeight             -- Wanted height, zero or negative to keep the aspect ratio.
+	 * 
+	 * @return -- The image, 'null' if not found.
+	 */
+	protected ImageIcon GetScaledMappedItem(String sResourcePath, int iWidth, int iHeight)
+	{
+		ImageIcon rItem = null;
+
+		//No size asked, use the image as it is.
+		if(iWidth <= 0 && iHeight <= 0) {
+			rItem = GetMappedItem(sResourcePath);
+		}
+		else {
+			String sKey = GetScaledKey(sResourcePath, iWidth, iHeight);
+
+			//See if we have a scaled item stored.
+			if(GetMap() != null) {
+				rItem = GetMap().get(sKey);
+			}
+			//Scale the image at its natural size, which is fetched and cached if needed.
+			if(rItem == null) {
+				rItem = ScaleImage(GetMappedItem(sResourcePath), iWidth, iHeight);
+				AddMappedItem(sKey, rItem);
+			}
+		}
+
 		return rItem;
 	}
 	
@@ -223,4 +331,21 @@
 	{
 		return GetMappedItem(GetJarResourcePath(sFileName));
 	}
+	
+	/**
+	 * Method used to get an image from the base directory, scaled to the
+	 * given size. A width or height of zero or less keeps the aspect ratio
+	 * of the image for that side; if both are zero or less the image is
+	 * returned at its natural size, as GetImage(String) does.
+	 * 
+	 * @param sFileName			-- File name.
+	 * @param iWidth			-- Wanted width in pixels.
+	 * @param iHeight			-- Wanted height in pixels.
+	 * 
+	 * @return -- Icon, 'null' if the image was not found.
+	 */
+	public ImageIcon GetImage(String sFileName, int iWidth, int iHeight)
+	{
+		return GetScaledMappedItem(GetJarResourcePath(sFileName), iWidth, iHeight);
+	}
 }
